In WebserviceConfiguration the same few rules are spelled out again and again. Every per-service question repeats its own lookup and its own handling of a service that is not configured. Both entitlement methods repeat the client lookup, two reads wrap a persistence failure separately, and the sorting of IP filters creates its filter objects in two branches. Please state each of these rules once, so that a change to one cannot miss a copy. This is a tidy-up only: public signatures, returned values, fallbacks, ordering and exception messages must all stay as they are.

I start from the seven per-service questions, from isWebserviceActive to getLogLevel. Each one calls getService, puts the result in a local called ps, tests it for null and then reads one thing from it. Only two parts really differ: what is read, and what is returned for a name that is not configured. The rest is the same skeleton seven times, in two spellings, since the boolean methods use a not-null conjunction and the others use a conditional expression.

That skeleton is a rule of this class: an unknown service never causes an exception here, it gets a harmless answer. The answers are not uniform, though. The booleans answer false, the log type answers None, the verbosity answers ERROR, and the restricted operations and both filter lists answer null. So the fallback has to stay visible at each method, while the lookup and the test can live in one place.

I therefore want a small private generic method, ask, that takes the service name, a Function from PerService to the answer, and the fallback. Each public method becomes one line that names the field or method it reads and the fallback. For a name such as "Grades" that is not configured, getLogType gives PerService.LogType.None today, because ps is null. With ask, getService returns null again, the function is never applied and the same None comes back.

For a configured service the function is applied to the very object that getService returns, so getRestrictedOperations still hands out the cached table and not a copy, and the comment saying so stays true. A field that happens to be null is also returned as null, exactly as now, because ask tests the service and not the answer. This is why I do not use Optional with map and orElse: that would replace a null log type of a configured service with the fallback, which is a different result.

The generic return type needs a little thought. For the two boolean methods T is inferred as Boolean from the false fallback, and the result is unboxed on return. It can be null only if the question itself gives null, and unboxing such a value fails today as well. For the list and table methods the fallback is a bare null, so T comes from the declared return type. I see no need for explicit type arguments.

The two entitlement methods have the same trouble on a smaller scale. Each looks up the client by vendor and program, answers null if there is none, asks the service manager for a list by the client's id and converts that list. The only difference is loadToolEntitlements against loadTicketEntitlements. One private method that takes this load as a function covers both, and toList then has a single caller left, so I fold its conversion in.

The service manager must still be reached only for a known client. If I passed the already loaded list to a shared method, client.getId() would run before the null test and fail for an unknown client. So the lambda holds the whole expression, including the call to WsServiceManagerFactory.getInstance(), and it is applied only after the early return of null. Both methods document null for an unknown client, and that stays true.

The conversion itself changes form but not outcome. Today an array of the list's size is filled by index with each getEntitlementUid. A sequential stream over the list, mapped to the uid and collected with toArray, keeps the encounter order. Two rows with the uids "a" and "b" give an array of "a" then "b" either way, and an empty list gives an empty array and so an EntitlementList with no uids. A null uid passes through map untouched, so that case does not shift either.

Then there are the two reads that can fail with a PersistenceException, loadFilters and getClientByName. Both have a try block around a single DAO call and rethrow an IllegalStateException that carries the cause. Both messages begin with "Cannot load the " and go on to say what was being read. I put the try block into one private method, load, that takes the description and the read, and the two methods keep only their own description and DAO call.

The read needs an interface whose method may throw PersistenceException, because Supplier allows no checked exception. Callable would compile, but its call method declares Exception, so the shared method would have to catch everything and would wrap runtime exceptions that pass through untouched today. A tiny private interface that declares just PersistenceException keeps the catch as narrow as it is now. It costs a few lines, but it leaves the failure behaviour exactly where it stands.

The messages have to come out letter for letter. For service pk1 12 the present text is "Cannot load the IP filters of web service 12"; the shared prefix plus "IP filters of web service 12" gives the same. For vendor V and program P it is "Cannot load the web service client V/P" both before and after. The description is now concatenated on every call instead of only on failure, which is negligible next to the read it accompanies. The remark that such a failure leaves the cache unloaded belongs with the throw, so it moves along, reworded because the method now serves more than the filters.

The last repetition is in the sorting of IP filters. One branch adds a new IpFilter to ps.ipFilters, the other finds or creates a list for the client's pk1 and adds a new IpFilter to that. The real decision is only which list the filter goes to. So I choose the list first, with computeIfAbsent for the client case, and add once. Filters whose client pk1s are null, 7, null and 7 put two in ps.ipFilters and two under 7 in both forms, each pair in row order. The map stays a HashMap and gets its keys in the same sequence, so the loop over its entries walks them as before.

I leave the public surface alone because other classes lean on it. ValidationRules asks for activity, SSL, the service and both kinds of filter list, WebserviceLogger asks for the log type and level, and WebserviceContext takes both entitlement lists. KnownProxyServersDAO compares getClientByName with null, so null for a missing client must keep flowing through load as an ordinary result. It does, because load returns whatever the read returns and reacts only to the exception.

If I add tests, they should pin the answers for an unknown service, one per question, since those fallbacks are what a careless merge would blur. I would also check that a configured service returns its own table instance, that an unknown client gives null entitlements without the service manager being asked, that uids keep their row order, and that a failing read surfaces as IllegalStateException with the present text and cause. Filters mixed with and without a client complete the set. The DAOs are reached through static get methods, so such tests probably need a database or a way to substitute them, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -125,20 +126,10 @@
     {
       // A filter with no client applies to every caller; a filter with a client is grouped under
       // that client's pk1.
-      if (f.getWsClientPk1() == null)
-      {
-        ps.ipFilters.add(new IpFilter(f));
-      }
-      else
-      {
-        List<IpFilter> list = clientFilters.get(f.getWsClientPk1());
-        if (list == null)
-        {
-          list = new ArrayList<IpFilter>();
-          clientFilters.put(f.getWsClientPk1(), list);
-        }
-        list.add(new IpFilter(f));
-      }
+      Integer clientPk1 = f.getWsClientPk1();
+      List<IpFilter> list = clientPk1 == null
+          ? ps.ipFilters : clientFilters.computeIfAbsent(clientPk1, k -> new ArrayList<IpFilter>());
+      list.add(new IpFilter(f));
     }
     for (Map.Entry<Integer, List<IpFilter>> e : clientFilters.entrySet())
     {
@@ -155,15 +146,32 @@
 
   private static List<WsIpFilter> loadFilters(int servicePk1)
   {
+    return load("IP filters of web service " + servicePk1,
+        () -> WsIpFilterDAO.get().loadAllByWebserviceId(servicePk1));
+  }
+
+  /**
+   * A read of the ws_* tables that may fail with a PersistenceException.
+   */
+  private interface TableRead<T>
+  {
+    T read() throws PersistenceException;
+  }
+
+  /**
+   * The result of a read; what describes the rows being read and ends the message of a failure.
+   */
+  private static <T> T load(String what, TableRead<T> tableRead)
+  {
     try
     {
-      return WsIpFilterDAO.get().loadAllByWebserviceId(servicePk1);
+      return tableRead.read();
     }
     catch (PersistenceException e)
     {
-      // A persistence failure becomes an unchecked exception out of services(), leaving the cache
-      // unloaded.
-      throw new IllegalStateException("Cannot load the IP filters of web service " + servicePk1, e);
+      // A persistence failure becomes an unchecked exception; where it passes out of services(), it
+      // leaves the cache unloaded.
+      throw new IllegalStateException("Cannot load the " + what, e);
     }
   }
 
@@ -224,49 +232,53 @@
     return services().get(webservice);
   }
 
+  /**
+   * The answer of the named service to a question, or the fallback where no such service is
+   * configured.
+   */
+  private static <T> T ask(String webservice, Function<PerService, T> question, T fallback)
+  {
+    PerService ps = getService(webservice);
+    // Only a missing service gives the fallback; a null answer is returned as it is.
+    return ps == null ? fallback : question.apply(ps);
+  }
+
   public static boolean isWebserviceActive(String webservice)
   {
-    PerService ps = getService(webservice);
-    return ps != null && ps.active;
+    return ask(webservice, ps -> ps.active, false);
   }
 
   public static boolean isSslRequired(String webservice, String operation)
   {
-    PerService ps = getService(webservice);
-    return ps != null && ps.isSslRequired();
+    return ask(webservice, ps -> ps.isSslRequired(), false);
   }
 
   public static Hashtable<String, PerService.RestrictionType> getRestrictedOperations(String webservice)
   {
-    PerService ps = getService(webservice);
     // Returns the cached table itself, not a copy.
-    return ps == null ? null : ps.restrictedOperations;
+    return ask(webservice, ps -> ps.restrictedOperations, null);
   }
 
   public static List<IpFilter> getIpFilters(String webservice)
   {
-    PerService ps = getService(webservice);
-    return ps == null ? null : ps.ipFilters;
+    return ask(webservice, ps -> ps.ipFilters, null);
   }
 
   public static List<IpFilter> getIpFilters(String webservice, String clientVendorId, String clientProgramId)
   {
-    PerService ps = getService(webservice);
     // The per-client filters come from the lists given to addVendorFilter in toPerService; an
     // unknown service gives null.
-    return ps == null ? null : ps.getVendorFilters(clientVendorId, clientProgramId);
+    return ask(webservice, ps -> ps.getVendorFilters(clientVendorId, clientProgramId), null);
   }
 
   public static PerService.LogType getLogType(String webservice)
   {
-    PerService ps = getService(webservice);
-    return ps == null ? PerService.LogType.None : ps.logging;
+    return ask(webservice, ps -> ps.logging, PerService.LogType.None);
   }
 
   public static LogService.Verbosity getLogLevel(String webservice)
   {
-    PerService ps = getService(webservice);
-    return ps == null ? LogService.Verbosity.ERROR : ps.verbosity;
+    return ask(webservice, ps -> ps.verbosity, LogService.Verbosity.ERROR);
   }
 
   /**
@@ -300,14 +312,8 @@
    */
   public static WsClient getClientByName(String vendorId, String programId)
   {
-    try
-    {
-      return WsClientDAO.get().loadByProgram(vendorId, programId);
-    }
-    catch (PersistenceException e)
-    {
-      throw new IllegalStateException("Cannot load the web service client " + vendorId + "/" + programId, e);
-    }
+    return load("web service client " + vendorId + "/" + programId,
+        () -> WsClientDAO.get().loadByProgram(vendorId, programId));
   }
 
   /**
@@ -315,28 +321,36 @@
    */
   public static EntitlementList getToolEntitlements(String vendorId, String programId)
   {
+    return entitlementsOf(vendorId, programId,
+        client -> WsServiceManagerFactory.getInstance().loadToolEntitlements(client.getId()));
+  }
+
+  /**
+   * The entitlements a tool gets when it logs in with a user's ticket; null for an unknown client.
+   */
+  public static EntitlementList getTicketEntitlements(String vendorId, String programId)
+  {
+    return entitlementsOf(vendorId, programId,
+        client -> WsServiceManagerFactory.getInstance().loadTicketEntitlements(client.getId()));
+  }
+
+  /**
+   * The entitlements that the loader finds for the client of a vendor and program; null for an
+   * unknown client.
+   */
+  private static EntitlementList entitlementsOf(String vendorId, String programId,
+      Function<WsClient, List<WsToolEntitlements>> loader)
+  {
     WsClient client = getClientByName(vendorId, programId);
-    // Entitlements are loaded through the service manager by the client's id.
-    return client == null ? null : toList(WsServiceManagerFactory.getInstance().loadToolEntitlements(client.getId()));
-  }
-
-  /**
-   * The entitlements a tool gets when it logs in with a user's ticket; null for an unknown client.
-   */
-  public static EntitlementList getTicketEntitlements(String vendorId, String programId)
-  {
-    WsClient client = getClientByName(vendorId, programId);
-    return client == null ? null : toList(WsServiceManagerFactory.getInstance().loadTicketEntitlements(client.getId()));
-  }
-
-  private static EntitlementList toList(List<WsToolEntitlements> ents)
-  {
+    if (client == null)
+    {
+      // The loader runs only for a known client, since it needs the client's id.
+      return null;
+    }
     // Keeps the order of the loaded rows; an empty list gives an EntitlementList with no uids.
-    String[] uids = new String[ents.size()];
-    for (int i = 0; i < uids.length; i++)
-    {
-      uids[i] = ents.get(i).getEntitlementUid();
-    }
+    String[] uids = loader.apply(client).stream()
+        .map(ent -> ent.getEntitlementUid())
+        .toArray(String[]::new);
     return new EntitlementList(uids);
   }
 
